When a camera search fails, the log does not say why. A failed probe is recorded without the address that was probed, whether the camera refused the password, or what the search does next. An error during the search other than "camera not found" disappears without any record. Make both situations traceable from the log alone, without changing how the search behaves or what the user sees.

There are two blind spots. In the probe callback, every failure is written as "Error when get camera info" plus the throwable. The address is known there as `ip`, but the message leaves it out, so several failures in a row cannot be matched to devices. In `onErrorResumeNext`, only `CameraNotFoundException` gets a reaction. Any other throwable is replaced by `Observable.empty<Void>()`, and neither the log nor the view learns about it.

For the probe I put `ip` and the result of the "401 Unauthorized" check into the existing `logE` call. The check moves into a local value, `isUnauthorized`, so that the log and the condition cannot disagree. The condition itself keeps its meaning: `isFoundCameraWithNotDefaultPass` and `ipAddressFailedDevice` are still set only for a 401 from an address other than 192.168.1.1. A 401 from 192.168.1.1 is skipped silently today, which looks confusing next to a later "not found" result, so it gets its own `logD` line.

The code after that has three outcomes, but only two are spelled out: report not found, or probe the next address. The third, an empty `foundedIps` while `isCompleteSearching` is false, does nothing at all, and in a log it looks like a hang. Each outcome now writes one line. I keep the two separate `if` statements instead of folding them into one chain, because `onCameraNotFound()` may start another round and the second check reads `foundedIps` after it. The comment above them gains the waiting case.

Take a 401 from 192.168.1.1 with two more addresses in `foundedIps`. At present the log shows only "Error when get camera info" and the throwable. With the new lines it shows "ip = 192.168.1.1, isUnauthorized = true", then that this 401 is not counted, then the next address with "ips left = 2". As a second example, suppose an `IllegalStateException` reaches `onErrorResumeNext`. Today it leaves nothing behind, whereas now one `logError` entry carries the throwable, the elapsed time, `isCompleteSearching`, `isFoundCamera`, the queue size and the attempt number. The flag matters because `doOnCompleted` sits above this handler, so an exception from `onCameraFound()` can arrive here as well as one from the scan. For that reason the message speaks of the camera search and not of the scan. I considered calling `onCameraNotFound()` for these errors too, but that would alter the search and could report a wrong cause, so I only record them.

The password stays out of every new message. `logError` probably feeds the same log as the other Russian messages, so the new text there is Russian, while the `logD` and `logE` lines stay English. A test should pin down that a 401 from 192.168.1.1 still leaves `isFoundCameraWithNotDefaultPass` untouched, and that a failure with addresses left starts exactly one further probe. It should also check that an unexpected throwable produces one `logError` call and no call to `onCameraNotFound()`.

@@ -163,6 +163,15 @@
             .onErrorResumeNext({ throwable ->
                 if (throwable is CameraNotFoundException) {
                     onCameraNotFound()
+                } else {
+                    // Swallowed below, so this entry is the only trace of the error.
+                    // isCompleteSearching tells a broken scan from a failure after its end.
+                    val time = (System.currentTimeMillis() - startTime) / 1000.0f
+                    logError("( - ) Ошибка при поиске камеры. Прошло " + time + " с" +
+                        ", isCompleteSearching = " + isCompleteSearching +
+                        ", isFoundCamera = " + isFoundCamera +
+                        ", IP в очереди: " + foundedIps.size +
+                        ", попытка " + countRepeat, throwable)
                 }
 
                 Observable.empty<Void>()
@@ -210,19 +219,26 @@
                 }
 
                 if (error != null) {
-                    logE("Error when get camera info", error)
-
-                    if (ip != "192.168.1.1" && error.cause?.message?.contains("401 Unauthorized") == true) {
+                    val isUnauthorized = error.cause?.message?.contains("401 Unauthorized") == true
+                    logE("Error when get camera info. ip = " + ip + ", isUnauthorized = " + isUnauthorized, error)
+
+                    if (ip != "192.168.1.1" && isUnauthorized) {
                         isFoundCameraWithNotDefaultPass = true
                         ipAddressFailedDevice = ip
+                    } else if (isUnauthorized) {
+                        logD("getCameraInfo() -> 401 from " + ip + " is not counted as a camera with another password")
                     }
 
                     // Reports not found only when the scan has ended and this was the last queued
-                    // IP; otherwise the next IP is probed.
+                    // IP; otherwise the next IP is probed, or the running scan is awaited.
                     if (foundedIps.size == 0 && isCompleteSearching) {
+                        logD("getCameraInfo() -> no ips left, scan is complete. Camera not found")
                         onCameraNotFound()
+                    } else if (foundedIps.size == 0) {
+                        logD("getCameraInfo() -> no ips left, scan is still running. Waiting")
                     }
                     if (foundedIps.size > 0) {
+                        logD("getCameraInfo() -> next ip = " + foundedIps[0] + ", ips left = " + foundedIps.size)
                         getCameraInfo_2()
                     }
                     return
